A batch class field's order number can be missing, and then sorting fields fails with a bare NullPointerException that names no field. A negative order number is accepted without complaint. Both cases should fail with a clear message naming the offending field.

Right now `getFieldOrderNumber` hands back whatever `fieldOrderNumber` holds, and that may be null. The button panel presenter unboxes the result straight into an `int` while ordering fields. So a field with no order number fails there with a NullPointerException that has no message and no hint of which field caused it. The setter stores any value, including negative ones. A negative value would silently put a field ahead of all the others, with nothing saying that the data is wrong.

I want the DTO itself to report these states, because it knows the field's `identifier` and `name` and the presenter does not. The getter will throw an IllegalStateException when no order number is set. Callers probably unbox it anyway, so that case already fails today; it will now fail with a readable reason. The setter will reject negative values with an IllegalArgumentException. It will still accept null, because the server copies the entity's order number into the DTO as it is, and a missing value there must not break the mapping. A small private helper builds the field description so both messages name the field the same way. Both exception types are available in GWT client code, so the class stays usable on both sides.

The server mapping sets `identifier` and `name` before the order number, so a setter error will usually carry them. If they are not set yet, the message shows 'null' rather than failing. The reverse mapping on the server does not read the order number, so it is unaffected. A test should check that a null order number makes the getter throw with the field named, that -1 is rejected by the setter, and that 0, positive values and null are stored unchanged.

Take a field with identifier "BF1" and name "Invoice". With no order number set, the getter returns null today and the presenter's unboxing throws a blank NullPointerException. After the change it throws "No field order number is set for batch class field 'BF1' (Invoice).". Calling the setter with -2 is stored silently today. After the change it throws "Field order number of batch class field 'BF1' (Invoice) must not be negative, got -2.".

@@ -117,15 +117,24 @@
 
 	/**
 	 * @return {@link Integer} place of the field among the batch class's fields
+	 * @throws IllegalStateException if no place has been set for the field
 	 */
 	public Integer getFieldOrderNumber() {
+		if (null == fieldOrderNumber) {
+			throw new IllegalStateException("No field order number is set for batch class field " + describeField() + '.');
+		}
 		return fieldOrderNumber;
 	}
 
 	/**
 	 * @param fieldOrderNumber {@link Integer} place of the field among the batch class's fields
+	 * @throws IllegalArgumentException if the place is negative
 	 */
 	public void setFieldOrderNumber(final Integer fieldOrderNumber) {
+		if (null != fieldOrderNumber && fieldOrderNumber < 0) {
+			throw new IllegalArgumentException("Field order number of batch class field " + describeField()
+					+ " must not be negative, got " + fieldOrderNumber + '.');
+		}
 		this.fieldOrderNumber = fieldOrderNumber;
 	}
 
@@ -198,4 +207,11 @@
 	public void setValue(final String value) {
 		this.value = value;
 	}
+
+	/**
+	 * @return {@link String} identifier and name of the field for use in error messages
+	 */
+	private String describeField() {
+		return "'" + identifier + "' (" + name + ")";
+	}
 }
